On the child account list, an empty first page always looks the same to the screen. A user who searches for a game that matches nothing, or who picks a filter with no games behind it, gets the same signal as a user who has no child accounts at all.

The screen should be able to tell these cases apart and know which keyword was searched. It should also be able to offer a single action that drops the keyword and the filter and loads the whole list again, keeping the chosen sort order. Screens that only handle today's empty signal must keep working.

In `requestData`, an empty or null list on page 1 posts `Unit` to `emptyLiveData`, and the comment above that branch says that this means no data at all. That is only true when the request asks for everything. The same function sends `searchKeyword` whenever the keyword is non-empty, and the view model also holds a `filterType` that can be changed through `setFilterType`. An empty first page can therefore equally mean that nothing matches the search, and the signal carries nothing that separates the two.

With the keyword "abc", `filterType` at 2 and an empty first page, the present code posts `Unit` to `emptyLiveData`. With an empty keyword, `filterType` at 2 and an account that has no games, it posts exactly the same `Unit`. A screen showing "you have no child accounts" is right in the second case and misleading in the first.

The most direct idea is to change the type of `emptyLiveData` so that it carries the reason. I reject that because the activity probably observes it as a `Unit` event already, and a change of type could break that observer. Not posting to it for a search without matches is no better, since an existing screen would then miss its empty state. So `emptyLiveData` keeps firing for every empty first page, and a second LiveData, `narrowedEmptyLiveData`, supplies the explanation.

Its value is a small `NarrowedQuery` with the keyword and a `filterChanged` flag, or null when neither of them narrows the request. For the first example the new code posts `NarrowedQuery("abc", false)` and then `Unit`. For the account without games it posts null and then `Unit`. With an empty keyword and `filterType` at 1, the value is `NarrowedQuery("", true)`, so the screen can blame the filter without quoting an empty search.

The order of the two posts matters. Each `postValue` call queues its delivery on the main thread, so posting the explanation first means that its value is already set when an observer of `emptyLiveData` runs. That observer can simply read `narrowedEmptyLiveData.value` and choose its text. After a later successful page the old value stays there, so the documentation has to say that it only has meaning together with an `emptyLiveData` event.

The screen could also compare `keyword` itself when the empty event arrives, without any help from the view model. The weakness is timing: `keyword` belongs to the search box and can change while the request is running. If the user searches for "abc" and types "abcd" before the answer arrives, the message would name a keyword that was never sent. I therefore take the `NarrowedQuery` before `viewModelScope.launch`, right after the parameters are filled. The emptiness test on the keyword matches the one that decides whether `searchKeyword` is sent, so a keyword of only spaces counts as a search in both places.

For the filter I need a value that counts as not narrowed. The field starts at 2, and the activity also calls `setFilterType(2)`, so 2 is the natural baseline. I give it the name `defaultFilterType` and use it for the initial value, the comparison and the reset, so the three cannot drift apart. Whether the server really treats 2 as all games is an inference that still has to be checked. `sortType` stays out of this, because ordering should not decide whether a list is empty.

The way back is `clearNarrowing`. It empties the keyword, restores the filter, calls `setRefresh(true)` and then `requestData()`, which is the pair that the activity already uses to start a fresh load. It leaves `sortType` alone, because a user who abandons a search has not asked for a different order. Setting `keyword` to an empty string should also clear the search box through data binding, but any filter control with its own selected state probably has to be reset by the screen. It is also worth checking that no listener on the search box starts a request of its own when the text is cleared, since that would load the list twice.

`clearNarrowing` does not cancel a request that is still running. An older answer can still arrive after the reset, just as it can when the user starts a new search today. Because the query is captured for each request, a late empty answer at least reports the keyword it was sent with. Cancelling requests would change how every load behaves, so I leave it out.

Tests should pin down the three empty cases above, including that `emptyLiveData` fires in each and that the explanation is delivered first. One test should change `keyword` after `requestData()` and expect the original keyword in the result. Another should set a keyword, a filter and a sort type, call `clearNarrowing`, and check that the request has no `searchKeyword`, has `filterType` 2 and keeps the chosen `sortType`. An empty later page should still post only to `loadMoreEndLiveData`.

@@ -4,8 +4,9 @@
  * fetched only when loadChildAccounts is called, through the same selectTrumpet call keyed by
  * taurusGameId. pageNum is shared by setRefresh, loadMore and requestData, and a failed later page
  * rolls it back. Page results go to exactly one of the error, empty, load-more-end, load-more-fail
- * or list LiveData, depending on the page and the result. bindChildAccount reports only success or
- * failure as a Boolean.
+ * or list LiveData, depending on the page and the result. An empty first page is also explained by
+ * narrowedEmptyLiveData, which tells a search or filter without matches from an empty account.
+ * bindChildAccount reports only success or failure as a Boolean.
  */
 package com.torvenix.accounttransaction.viewModel
 
@@ -32,7 +33,10 @@
     var pageNum = 1
     private var refresh = true
     private var sortType = 2
-    private var filterType = 2
+
+    /** The filter type the list starts with. Any other value counts as narrowing the list. */
+    private val defaultFilterType = 2
+    private var filterType = defaultFilterType
 
     /** 搜索关键字（布局的搜索框） */
     val keyword = ObservableField("")
@@ -45,6 +49,19 @@
     val childListLiveData = MutableLiveData<TrumpetChildResult?>()
     val bindResultLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Says why the first page is empty. The value is null when neither a keyword nor a filter
+     * narrowed the request. It is set just before emptyLiveData fires and has no meaning without
+     * that event.
+     */
+    val narrowedEmptyLiveData = MutableLiveData<NarrowedQuery?>()
+
+    /**
+     * The part of a game list request that can leave games out. The keyword is empty when only the
+     * filter differs from the default.
+     */
+    data class NarrowedQuery(val keyword: String, val filterChanged: Boolean)
+
     fun setRefresh(refresh: Boolean) {
         this.refresh = refresh
         if (refresh) pageNum = 1
@@ -56,6 +73,28 @@
 
     fun setFilterType(filterType: Int) {
         this.filterType = filterType
+    }
+
+    /**
+     * Drops the search keyword and the filter, then requests the list again from page 1. The sort
+     * type is kept, because it only changes the order of the games.
+     */
+    fun clearNarrowing() {
+        keyword.set("")
+        filterType = defaultFilterType
+        setRefresh(true)
+        requestData()
+    }
+
+    /** The current keyword and filter, or null when neither narrows the list. */
+    private fun currentNarrowedQuery(): NarrowedQuery? {
+        val currentKeyword = keyword.get().orEmpty()
+        val filterChanged = filterType != defaultFilterType
+        return if (currentKeyword.isEmpty() && !filterChanged) {
+            null
+        } else {
+            NarrowedQuery(currentKeyword, filterChanged)
+        }
     }
 
     /**
@@ -79,6 +118,8 @@
         // searchKeyword is sent only when the keyword is non-empty. A null or empty keyword omits
         // it.
         keyword.get()?.takeIf { it.isNotEmpty() }?.let { params["searchKeyword"] = it }
+        // Taken before the launch, because the keyword can change before the result arrives.
+        val narrowedQuery = currentNarrowedQuery()
         viewModelScope.launch {
             repo.selectTrumpet(params)
                 .catch {
@@ -95,9 +136,14 @@
                 }
                 .collect { list ->
                     when {
-                        // The case order matters. An empty first page means no data at all, while
-                        // an empty later page, for example page 3, means the end of the list.
-                        pageNum == 1 && list.isNullOrEmpty() -> emptyLiveData.postValue(Unit)
+                        // The case order matters. An empty first page means no data at all or no
+                        // match for the keyword and filter, while an empty later page, for example
+                        // page 3, means the end of the list.
+                        pageNum == 1 && list.isNullOrEmpty() -> {
+                            // Posted first, so observers of emptyLiveData can read the reason.
+                            narrowedEmptyLiveData.postValue(narrowedQuery)
+                            emptyLiveData.postValue(Unit)
+                        }
                         list.isNullOrEmpty() -> loadMoreEndLiveData.postValue(Unit)
                         else -> trumpetListLiveData.postValue(list)
                     }
